When a session line or a host call goes wrong, the failure says little about the cause. A line like "media clip.mp4" with the seconds left off ends in an index-out-of-bounds exception. "wait 2s" ends in a bare number-format error. An unknown method name is reported with a raw array type. "screen" before any player is open fails with a null pointer. A failing session file never says which of its lines broke. Each failure should name the session line and its position in the file, the form the command expects, or the class and signature that is missing.

The host reads session lines in `run` by splitting on whitespace and switching on the first word. The built-in commands index straight into the array: `media` reads `words[1]` and `words[2]`, while `wait` and `screen` read `words[1]`, with no check on the length. A short line such as "media clip.mp4" therefore fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), and nothing says that the seconds are missing. The numbers go through `Integer.parseInt` and `Long.parseLong` unguarded, so "wait 2s" surfaces as NumberFormatException 'For input string: "2s"'. That message names neither the command nor the argument it wanted.

`runFile` makes this worse because it loops over the file's lines with a for-each and calls `run(line)` bare. The line has already been echoed to `out` by then, but when the exception leaves `runFile` its message holds only the low-level text. Anyone reading a failing session test has to match the last printed "> " line against the file by hand. I want the exception itself to carry the session path, the line number and the line text. That is also the only place that knows the number. So I switch the loop to an index over `Files.readAllLines` and wrap `run` in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message is `session + ":" + lineNumber + ": " + line + ": "` plus the cause's message, and the original stays as the cause so its stack is not lost. For "wait 2s" on, say, line 7 of examples/demo.session, the message becomes "examples/demo.session:7: wait 2s: not a number: 2s (expected wait MS)". Wrapping changes the exception type only for IOException-free runtime failures, and those were RuntimeExceptions before too. The session test just lets the exception fail the test, so it reads the new text and loses nothing.

For the argument checks in `run` I add two small private helpers rather than inline try blocks in every case. `arguments(words, count, usage)` refuses a line with fewer words than the command takes. It checks `words.length < count`, not `!=`, on purpose: today extra trailing words are silently ignored, and a session line like "wait 100 ms" works. Rejecting that would break lines that run now, which is not what this task is about. `number(word, max, usage)` parses with `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException reading "not a number: WORD (expected USAGE)". It then checks the range between `-max - 1` and `max`. Passing `Integer.MAX_VALUE` for `media` keeps the old int bound that `Integer.parseInt` gave, so the `(int)` cast is safe. Passing `Long.MAX_VALUE` for `wait` keeps the old long behaviour, and `-max - 1` is then exactly `Long.MIN_VALUE` without overflow. Negative values stay accepted, as they are today. The usage strings copy the forms the javadoc of `run` already documents: "media URL SECONDS", "wait MS", "screen FILE".

An empty or blank line passed straight to `run` currently splits to a single empty word. It falls through to the default case and calls a method named "" on the plug-in, which fails with a confusing "no such call" error. `runFile` already skips blank lines, but `run` is public and tests call it directly, so I refuse that case up front with "empty session line".

The default case is the real page call, and its failures come out of `invoke`. There the single `ReflectiveOperationException` catch prints "no such call: " plus the method name plus `Arrays.toString(params)`. For a session typo that reads like "no such call: opn[class [Ljava.lang.String;]". It also says "no such call" for an IllegalAccessException, where the method does exist. I split the catch. NoSuchMethodException keeps the "no such call: " prefix but names the class and a readable signature, built from `Class::getSimpleName` joined with ", ". An unknown "opn" then reports the plug-in class's simple name followed by ".opn(String[])". The lifecycle path reports the plug-in class's simple name followed by ".onActivityResume(Context)" if the plug-in lacks that hook. Other reflective failures say "cannot call" with the old array text. This needs `java.util.stream.Collectors` imported. `Arrays` stays in use for both messages.

`screen` has two plain failure modes. If nothing has called open, the static `mPlayerDecorView` is null. The constructor sets it to null for a fresh process, so `player.getWidth()` throws a NullPointerException. If the view exists but has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that does not mention the player. I check both first and throw IllegalStateException with a message saying no player view has been placed, or giving its size as WxH. A failed write now names the target file through the `UncheckedIOException(String, IOException)` constructor instead of passing only the cause.

I considered letting `run` itself catch and decorate everything, but `run` does not know the line number. Decorating twice would repeat the line text. So `run` and its helpers describe what is wrong with the line, and `runFile` adds where it is.

Callers of `call`, `media`, `waitMs` and `run` with well-formed input see no difference. The playback test's "pause-app" and "resume-app" lines never reach the new checks, and `call("seekTo", "5")` still goes through `invoke` the same way. I update the javadoc of `run` to say that a malformed line is refused with its expected form.

A test should pin down that "media clip.mp4" gives an IllegalArgumentException whose message contains "media URL SECONDS". It should also pin down that "wait 2s" reports "not a number: 2s", that `screen` before open reports the missing player, and that `runFile` on a file with a bad line reports that file's path and line number.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -165,12 +166,19 @@
     /** Writes a PNG of the player view that open() placed, at its size, as it shows now. */
     public static void screen(Path file) {
         View player = ReflectionHelpers.getStaticField(EUExQCloudAV.class, "mPlayerDecorView");
+        if (player == null) {
+            throw new IllegalStateException("no player view to draw: open() has not placed one");
+        }
+        if (player.getWidth() <= 0 || player.getHeight() <= 0) {
+            throw new IllegalStateException("player view has no size to draw: "
+                    + player.getWidth() + "x" + player.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
         player.draw(new Canvas(picture));
         try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write " + file, e);
         }
     }
 
@@ -178,15 +186,22 @@
      * One session line: "method arg arg ..." (a word starting with '"' begins one argument that
      * runs to the next '"'; from the first word that starts with '{' the rest of the line is one
      * JSON argument), "media URL SECONDS", "wait MS", "pause-app", "resume-app" or "screen FILE".
+     * A line missing its arguments, or with a word that is no number where one is due, is refused
+     * with an IllegalArgumentException that gives the form the command takes.
      */
     public void run(String line) {
         String[] words = line.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            throw new IllegalArgumentException("empty session line");
+        }
         switch (words[0]) {
             case "media":
-                media(words[1], Integer.parseInt(words[2]));
+                arguments(words, 3, "media URL SECONDS");
+                media(words[1], (int) number(words[2], Integer.MAX_VALUE, "media URL SECONDS"));
                 break;
             case "wait":
-                waitMs(Long.parseLong(words[1]));
+                arguments(words, 2, "wait MS");
+                waitMs(number(words[1], Long.MAX_VALUE, "wait MS"));
                 break;
             case "pause-app":
                 controller.pause();
@@ -195,6 +210,7 @@
                 controller.resume();
                 break;
             case "screen":
+                arguments(words, 2, "screen FILE");
                 screen(Path.of(words[1]));
                 break;
             default:
@@ -212,12 +228,18 @@
      * Blank lines and lines starting with '#' are skipped.
      */
     public void runFile(Path session, PrintStream out) throws IOException {
-        for (String line : Files.readAllLines(session)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(session);
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 out.println("> " + line);
                 int sent = callbacks.size();
-                run(line);
+                try {
+                    run(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            session + ":" + lineNumber + ": " + line + ": " + e.getMessage(), e);
+                }
                 for (String js : callbacks.subList(sent, callbacks.size())) {
                     out.println("  " + js);
                 }
@@ -230,8 +252,32 @@
             type.getMethod(method, params).invoke(target, args);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(method + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no such call: " + type.getSimpleName() + "." + method + "("
+                    + Arrays.stream(params).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no such call: " + method + Arrays.toString(params), e);
-        }
+            throw new IllegalStateException("cannot call " + method + Arrays.toString(params), e);
+        }
+    }
+
+    /** Refuses a session line with fewer words than its command takes. */
+    private static void arguments(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("expected " + usage + ", got: " + String.join(" ", words));
+        }
+    }
+
+    /** Reads a whole number from a session word that must lie between -max - 1 and max. */
+    private static long number(String word, long max, String usage) {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + " (expected " + usage + ")", e);
+        }
+        if (value > max || value < -max - 1) {
+            throw new IllegalArgumentException("out of range: " + word + " (expected " + usage + ")");
+        }
+        return value;
     }
 }
